DetailsLambda3 replays one of three calls from a shared set of untyped fields. Which types each field holds for each kind is stated only implicitly, inside one long switch in j. Kinds are bare numbers 0, 1 and 2. Kind 2 is not even named: it falls into the default branch, so any other kind value would quietly be replayed as the w0.p0_2.b call.

I want each kind to have a readable name that code inspecting the public kind field can use. Each kind's field-to-type mapping should sit in one place next to its call. A kind value that none of the constructors produce should fail loudly instead of being misread.

Today the class is a tagged union squeezed into nine fields. Three constructors each set `kind` to a literal 0, 1 or 2, and store their arguments in `info`, `name`, `action`, `state`, `callbacks`, `extra` and `extraList`. The same field means a different thing per kind. `name` is a String for kind 0, an r9.l_2 callback for kind 1 and an n1.p_2 for kind 2. `action` is an r9.a_2 for kinds 0 and 2 but the sixth r9.l_2 callback for kind 1.

The method `j` undoes this with a single switch. Each branch casts the fields back and forwards them, with a fixed flag value, to StoreScreens.CategoryPage, StoreScreens.HomePage or w0.p0_2.b.

The awkwardness is that nothing ties a constructor to its branch except the matching integer. The header comment and the inline comment in `j` both warn that the casts must mirror the constructor, which is a sign the structure does not make that obvious.

The kind 2 case is the weakest spot. It is not written as `case 2` at all. It is the `default` branch, and the kind 2 constructor's comment says as much. Today this is harmless, because `kind` is final and only ever 0, 1 or 2. Still, the mapping for the third call is defined by "everything else". A fourth constructor added later with a new number, and no new case, would compile and then throw a ClassCastException deep inside the default branch. That failure would point at a cast, not at the missing case.

My plan is to give the three kinds names as public static final int constants, since `kind` itself is public and anything that inspects it should not have to repeat magic numbers. The names follow what each kind replays: KIND_CATEGORY_PAGE, KIND_HOME_PAGE and KIND_P0_B. The last one echoes the target `w0.p0_2.b`, because I do not want to invent a meaning for that member. The values stay 0, 1 and 2, so anything already reading `kind` sees the same numbers.

The constructors then assign these constants instead of literals. `j` becomes a short dispatcher with an explicit case for each of the three constants. The default branch throws an IllegalStateException naming the unexpected kind.

Each former branch body moves, unchanged in substance, into a private replay method: replayCategoryPage, replayHomePage and replayP0B. Each method reads the fields with exactly the casts its constructor implies and calls the same target with the same fixed F constant: 27649, 12607873 and 55 respectively. The kind 1 comment about fifth and sixth callbacks living in `name` and `action` moves with its code. The comment about flags coming from a fixed constant rather than `changedArg` stays next to the first method where it matters.

I considered two alternatives the code suggests. One is splitting the class into three typed classes, or replacing the shared Object fields with typed ones per kind. That would change the public fields and the constructor set that other code may depend on, so I keep all nine fields and all three constructor signatures exactly as they are.

The other is to keep the inline switch and only add the constants plus the explicit case. That fixes the default-branch problem but leaves one long method in which the three cast blocks sit side by side. A method per kind lets each block be read against its constructor on its own. That is the pairing the comments keep asking readers to check.

I pass `composerArg` into each replay method as an Object and cast it inside, after the field casts, as before. This keeps the order of casts identical. If a caller hands in something that is not a z0.p_2, the same ClassCastException arises at the same point relative to the field casts.

Take an instance built with the kind 1 constructor, where the sixth callback is some r9.l_2 `g` passed as `action`. Today `kind` is 1, `j` enters `case 1` and reads `this.action` as the sixth r9.l_2. It calls HomePage with `g` in the eighth argument position and F(12607873) as flags, then returns e9.k_2.a.

With the new lines, `kind` is KIND_HOME_PAGE, which is still 1. `j` dispatches to replayHomePage, which performs the same casts and the same call, and `j` then returns e9.k_2.a. For the kind 2 constructor, the present code reaches `default` and calls w0.p0_2.b with F(55). The new code reaches `case KIND_P0_B` and makes the identical call.

Among edge cases, the only new behaviour is the throwing default. No constructor can reach it today, because every constructor assigns one of the three constants and the field is final. So no caller observes a difference. The `defaults` constructor parameter remains unused, as it is now, and I leave it alone because the flags come from the fixed constants by design.

The header comment describes j itself casting the fields back and the kind 1 constructor's javadoc describes j's "branch" doing the call, so I reword them to say the per-kind replay method does it. I also replace the kind 2 constructor comment about reaching the default branch, since that stops being true.

A test should pin each constructor to its constant: the kind 0 constructor yields 0, kind 1 yields 1 and the kind 2 constructor yields 2. It should also check that invoking `j` on each kind forwards the stored arguments to the right target in the right positions, in particular that kind 1's fifth and sixth callbacks come from `name` and `action`. Finally, `j` should still return e9.k_2.a for all three kinds.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into shared Object fields and replays that
- * call when j runs. Each constructor fixes kind (0, 1 or 2) and decides which argument lands in
- * which field. j then switches on kind and casts the fields back to those same types, so a field
- * such as name holds a String for kind 0, a callback for kind 1 and a modifier for kind 2. The
+ * call when j runs. Each constructor fixes kind to one of the KIND_ constants (0, 1 or 2) and
+ * decides which argument lands in which field. j then switches on kind and hands off to one replay
+ * method per kind, which casts the fields back to those same types, so a field such as name holds
+ * a String for kind 0, a callback for kind 1 and a modifier for kind 2. The
  * fields are final, so a given instance always replays the same call with the same arguments.
  */
 package app.checkout;
@@ -10,6 +11,13 @@
 import app.catalog.CatalogRepository;
 
 public final class DetailsLambda3 implements r9.p_2 {
+    /** Kind that replays StoreScreens.CategoryPage. */
+    public static final int KIND_CATEGORY_PAGE = 0;
+    /** Kind that replays StoreScreens.HomePage. */
+    public static final int KIND_HOME_PAGE = 1;
+    /** Kind that replays w0.p0_2.b. */
+    public static final int KIND_P0_B = 2;
+
     public final int kind;
     public final e9.b_2 action;
     public final Object info;
@@ -21,9 +29,9 @@
     public final Object extraList;
 
     public DetailsLambda3(r9.a_2 action, h1.e_2 info, n1.p_2 name, boolean flag, u1.m0_2 state, w0.d0_2 callbacks, w0.f0_2 extra, s.w_2 extraList, int defaults) {
-        // Kind 2 reaches the default branch of j, which hands these values to w0.p0_2.b in their
+        // Kind 2 is replayed by replayP0B, which hands these values to w0.p0_2.b in their
         // constructor order.
-        this.kind = 2;
+        this.kind = KIND_P0_B;
         this.action = action;
         this.info = info;
         this.name = name;
@@ -36,52 +44,20 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // The casts in each branch must mirror the matching constructor, because reading a field
-        // as another kind's type would throw ClassCastException.
+        // Each kind has its own replay method whose casts mirror the matching constructor, so a
+        // kind no constructor sets fails here instead of being read as another kind's types.
         switch (this.kind) {
-            case 0: {
-                CatalogRepository repository = (CatalogRepository) this.info;
-                String packageName = (String) this.name;
-                r9.a_2 onAction = (r9.a_2) this.action;
-                r9.l_2 first = (r9.l_2) this.state;
-                r9.l_2 second = (r9.l_2) this.callbacks;
-                r9.l_2 third = (r9.l_2) this.extra;
-                r9.l_2 fourth = (r9.l_2) this.extraList;
-                z0.p_2 composer = (z0.p_2) composerArg;
-                // The flags passed on come from z0.q_2.F of a fixed constant in each branch, not
-                // from changedArg.
-                int flags = z0.q_2.F(27649);
-                StoreScreens.CategoryPage(repository, packageName, this.flag, onAction, first, second, third, fourth, composer, flags);
+            case KIND_CATEGORY_PAGE:
+                replayCategoryPage(composerArg);
                 break;
-            }
-            case 1: {
-                CatalogRepository repository = (CatalogRepository) this.info;
-                r9.l_2 first = (r9.l_2) this.state;
-                r9.l_2 second = (r9.l_2) this.callbacks;
-                r9.l_2 third = (r9.l_2) this.extra;
-                r9.l_2 fourth = (r9.l_2) this.extraList;
-                // Kind 1 stores its fifth and sixth callbacks in name and action, so they are read
-                // from those fields here.
-                r9.l_2 fifth = (r9.l_2) this.name;
-                r9.l_2 sixth = (r9.l_2) this.action;
-                z0.p_2 composer = (z0.p_2) composerArg;
-                int flags = z0.q_2.F(12607873);
-                StoreScreens.HomePage(repository, this.flag, first, second, third, fourth, fifth, sixth, composer, flags);
+            case KIND_HOME_PAGE:
+                replayHomePage(composerArg);
                 break;
-            }
-            default: {
-                r9.a_2 onAction = (r9.a_2) this.action;
-                h1.e_2 content = (h1.e_2) this.info;
-                n1.p_2 modifier = (n1.p_2) this.name;
-                u1.m0_2 shape = (u1.m0_2) this.state;
-                w0.d0_2 colors = (w0.d0_2) this.callbacks;
-                w0.f0_2 elevation = (w0.f0_2) this.extra;
-                s.w_2 border = (s.w_2) this.extraList;
-                z0.p_2 composer = (z0.p_2) composerArg;
-                int flags = z0.q_2.F(55);
-                w0.p0_2.b(onAction, content, modifier, this.flag, shape, colors, elevation, border, composer, flags);
+            case KIND_P0_B:
+                replayP0B(composerArg);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return e9.k_2.a;
     }
@@ -90,7 +66,7 @@
      * Kind 0: passes the repository, package name and four callbacks to CategoryPage.
      */
     public DetailsLambda3(CatalogRepository info, String name, boolean flag, r9.a_2 action, r9.l_2 state, r9.l_2 callbacks, r9.l_2 extra, r9.l_2 extraList, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_PAGE;
         this.info = info;
         this.name = name;
         this.flag = flag;
@@ -102,10 +78,11 @@
     }
 
     /**
-     * Sets kind 1, whose j branch calls HomePage with the repository, the flag and six callbacks.
+     * Sets kind 1, whose replay method calls HomePage with the repository, the flag and six
+     * callbacks.
      */
     public DetailsLambda3(CatalogRepository info, boolean flag, r9.l_2 state, r9.l_2 callbacks, r9.l_2 extra, r9.l_2 extraList, r9.l_2 name, r9.l_2 action, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_HOME_PAGE;
         this.info = info;
         this.flag = flag;
         this.state = state;
@@ -115,4 +92,47 @@
         this.name = name;
         this.action = action;
     }
+
+    private void replayCategoryPage(Object composerArg) {
+        CatalogRepository repository = (CatalogRepository) this.info;
+        String packageName = (String) this.name;
+        r9.a_2 onAction = (r9.a_2) this.action;
+        r9.l_2 first = (r9.l_2) this.state;
+        r9.l_2 second = (r9.l_2) this.callbacks;
+        r9.l_2 third = (r9.l_2) this.extra;
+        r9.l_2 fourth = (r9.l_2) this.extraList;
+        z0.p_2 composer = (z0.p_2) composerArg;
+        // The flags passed on come from z0.q_2.F of a fixed constant in each replay method, not
+        // from changedArg.
+        int flags = z0.q_2.F(27649);
+        StoreScreens.CategoryPage(repository, packageName, this.flag, onAction, first, second, third, fourth, composer, flags);
+    }
+
+    private void replayHomePage(Object composerArg) {
+        CatalogRepository repository = (CatalogRepository) this.info;
+        r9.l_2 first = (r9.l_2) this.state;
+        r9.l_2 second = (r9.l_2) this.callbacks;
+        r9.l_2 third = (r9.l_2) this.extra;
+        r9.l_2 fourth = (r9.l_2) this.extraList;
+        // Kind 1 stores its fifth and sixth callbacks in name and action, so they are read
+        // from those fields here.
+        r9.l_2 fifth = (r9.l_2) this.name;
+        r9.l_2 sixth = (r9.l_2) this.action;
+        z0.p_2 composer = (z0.p_2) composerArg;
+        int flags = z0.q_2.F(12607873);
+        StoreScreens.HomePage(repository, this.flag, first, second, third, fourth, fifth, sixth, composer, flags);
+    }
+
+    private void replayP0B(Object composerArg) {
+        r9.a_2 onAction = (r9.a_2) this.action;
+        h1.e_2 content = (h1.e_2) this.info;
+        n1.p_2 modifier = (n1.p_2) this.name;
+        u1.m0_2 shape = (u1.m0_2) this.state;
+        w0.d0_2 colors = (w0.d0_2) this.callbacks;
+        w0.f0_2 elevation = (w0.f0_2) this.extra;
+        s.w_2 border = (s.w_2) this.extraList;
+        z0.p_2 composer = (z0.p_2) composerArg;
+        int flags = z0.q_2.F(55);
+        w0.p0_2.b(onAction, content, modifier, this.flag, shape, colors, elevation, border, composer, flags);
+    }
 }
